When the phone login screen is recreated, for example by a rotation or after the system reclaims the process, the flow always starts again on the verify page. A user who was on the pin code, password or bind-password page loses it and whatever was typed there. The flow should come back on the page that was showing, with its arguments and input kept, and back presses and activity results should reach that page. If the phone number entered earlier is no longer available, the flow should still start from the verify page. A fresh start must behave as today.

The cause sits in onCreate. It receives the saved instance state as bundle and hands it to super.onCreate, but then it calls switchFragment(1, null) without looking at that bundle. A first launch and a recreation therefore take the same path, and both end on the verify page. Nothing in the activity records which page was showing.

The loss is avoidable, because super.onCreate lets the fragment manager bring back the fragments it had saved, including their arguments and view state. The unconditional call to switchFragment(1, null) then replaces the content of the container, so the page that was just restored is thrown away. The flow has what it needs for a short moment and discards it.

Simply skipping switchFragment when bundle is not null is tempting, but it is not enough. The currentFragment field starts as null, and its comment says that back presses and activity results go nowhere while it is null. A restored page would then be visible while the back button did nothing. The restored instance has to be adopted into currentFragment as well.

I also do not want to rebuild the page from its integer type every time. A new instance would lose the digits already typed, and a new pin code page might ask for another code when it opens, although that depends on the fragment and I would have to check it. Adopting the existing instance avoids both problems, so rebuilding is only the fallback for the case where the fragment manager has no matching fragment.

To find the right instance I need to get from a saved opType to the fragment tag without creating a fragment first. Today that mapping exists only inside the when in switchFragment, and the tag comes from fragment.javaClass.name after construction. I move the mapping into a private LoginPage enum that holds the integer types, the tag, a factory, and whether the page depends on an entered phone number. switchFragment and the restore path then read the same table, so they cannot disagree about which type means which page. The tag is still the fragment's class name.

The behaviour of switchFragment for its callers stays the same. Types 1, 2, 3, 4, 5 and 10 create the same fragments as before. Any other type still leaves currentFragment null and throws IllegalArgumentException with the same message. The recorded type is cleared in that case too, so a later save does not claim a page that the activity no longer tracks. The signature does not change, and the two places elsewhere in the program that cast an object to LoginPhoneActivity are not affected.

The phone number is the hard part of restoring. On a rotation the view models obtained through viewModels survive, so recentPhone and currentCountry still hold what the user entered. After the process has been reclaimed, the view models are new, and recentPhone is either empty or filled from some other source. A password page for one number on top of a view model that holds another number, or none, would be worse than starting over.

For that reason I save the entered number, made of the country prefix and the phone, next to the opType. Every page except the verify page is restored only if the number in the view model equals the saved one. A missing number never counts as a match, so two absent values do not let a page through. If the check fails, the code calls switchFragment(1, null), which is what happens today. I considered writing the saved number back into the view model, but I do not know whether those values can be set from here, and the country is an object with more to it than a prefix.

Take a user on the password page, opened with opType 4, with prefix 44 and phone 7700900123, who rotates the device. Under the present lines, onCreate runs switchFragment(1, null) and the user sees an empty verify page. Under the new lines, the saved state holds opType 4 and the number "+447700900123". The retained view model yields the same string, the fragment is found by its tag, and currentFragment points at it. The password page stays on screen.

Now take the same user when the process was reclaimed in the background and the new view model has no recent phone. The present lines show the verify page. The new lines read opType 4, see that the password page needs a number, get null from enteredNumber, and so restorePage returns false. The verify page opens through the same call as before, and the replace in switchFragment removes the stale password page from the container.

On the saving side I call super.onSaveInstanceState first and then store the type, the arguments of currentFragment and the number. Arguments come from the fragment itself instead of from a second field, so an adopted page is saved correctly again at the next recreation. A switch that is committed after the state was saved can still be lost, as the comment on commitAllowingStateLoss says. In that case the saved type and the saved fragments both describe the earlier page, so they remain consistent with each other.

One point needs checking outside this activity. The observers are attached right after the page is chosen, and a retained view model may deliver its last login step again to the new observer. If LoginStepObserver reacts to that by switching pages, the restored page could be replaced by a new one. That delivery would already happen today on top of the verify page, so I leave the order of the observers alone, but I would try it by hand on the pin code and password pages.

The comments have to follow. The file header says that onCreate shows page 1, which becomes true only for a fresh start or a failed restore. The comment on currentFragment says that it is updated on every switchFragment call, and it now also has to mention the restore. The new constants for the state keys stay private, because nobody else should read them.

Tests should recreate the activity on each kind of page. With the same number in the view model, the fragment class must be unchanged and currentFragment must be the instance that the fragment manager holds, so that onBackPressed reaches it. With an empty or a different number, a pin code or password page must give way to the verify page. The verify page must be adopted without any number. A launch with a null bundle must show the verify page, and an unsupported type such as 7 must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone login flow in one fragment container and swaps pages by an integer type: 1 is
  * the verify page, 2 and 3 the pin code page, 4 and 5 the password page, and 10 the bind-password
- * page. onCreate shows page 1 and attaches observers to the two view models, while requestPassword
+ * page. onCreate brings back the page saved before a recreation, or shows page 1 if there is none
+ * to bring back, and attaches observers to the two view models, while requestPassword
  * and requestVerifyCode build arguments and then switch pages. The page shown last is kept in
  * currentFragment, which receives back presses and activity results.
  */
@@ -42,10 +43,16 @@
     private val loginViewModel by viewModels<PhoneLoginViewModel>()
 
     /**
-     * Updated on every switchFragment call; while it is null, back presses and activity results go
-     * nowhere.
+     * Updated on every switchFragment call and when a page is restored after a recreation; while
+     * it is null, back presses and activity results go nowhere.
      */
     var currentFragment: BaseLoginFragment? = null
+
+    /**
+     * The opType currentFragment was opened with, saved so that a recreated activity can return to
+     * the same page. Null while there is no current page.
+     */
+    private var shownOpType: Int? = null
 
     /**
      * Kept in a field so the same instance is passed to register in onCreate and to unregister in
@@ -55,38 +62,32 @@
 
     override fun switchFragment(opType: Int, bundle: Bundle?) {
         LogFacade.info("LoginPhoneActivity", "switchFragment() opType = [ $opType ], bundle = [ $bundle ] ")
-        val fragment: BaseLoginFragment? = when (opType) {
-            1 -> LoginPhoneVerifyFragment()
-
-            2, 3 -> LoginPhonePinCodeFragment()
-
-            4, 5 -> LoginPhonePasswordFragment()
-
-            10 -> PhoneBindPwdVerifyFragment()
-
-            else -> null
-        }
-        // Assigned before the null check, so an unsupported opType clears it and then throws
-        // IllegalArgumentException.
+        val page = LoginPage.fromOpType(opType)
+        // Cleared before the null check, so an unsupported opType leaves no current page and then
+        // throws IllegalArgumentException.
+        currentFragment = null
+        shownOpType = null
+        if (page == null) {
+            throw IllegalArgumentException("Unsupported login operation type")
+        }
+        val fragment = page.create()
         currentFragment = fragment
-        if (fragment == null) {
-            throw IllegalArgumentException("Unsupported login operation type")
-        }
+        shownOpType = opType
         if (bundle != null) {
             fragment.arguments = bundle
         }
 
         val transaction = supportFragmentManager.beginTransaction()
         // Drop an existing instance of the same page before replacing
-        supportFragmentManager.findFragmentByTag(fragment.javaClass.name)?.let {
+        supportFragmentManager.findFragmentByTag(page.tag)?.let {
             transaction.remove(it)
         }
-        // The class name is used as the tag, and it is what the lookup above searches for on a
-        // later switch to the same page.
+        // The class name is used as the tag. The lookup above searches for it on a later switch to
+        // the same page, and restorePage searches for it after a recreation.
         transaction.replace(
             viewBinding.fragmentContainer.id,
             fragment,
-            fragment.javaClass.name,
+            page.tag,
         )
         // Commits even after the activity state has been saved, so such a switch may be lost on
         // state restoration.
@@ -169,7 +170,9 @@
         viewBinding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        switchFragment(1, null)
+        if (!restorePage(bundle)) {
+            switchFragment(1, null)
+        }
         // The observers use this activity as their lifecycle owner, so they stop with it.
         phoneViewModel.errorEvent.observeEvent(this, LoginErrorObserver(this, 4))
         loginViewModel.steps.observe(this, LoginStepObserver(this, 3))
@@ -179,6 +182,53 @@
 
         PermissionHelper2.requestNotificationPermission2()
         PermissionHelper2.enabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opType = shownOpType ?: return
+        outState.putInt(STATE_OP_TYPE, opType)
+        outState.putBundle(STATE_ARGUMENTS, currentFragment?.arguments)
+        outState.putString(STATE_NUMBER, enteredNumber())
+    }
+
+    /**
+     * Returns to the page recorded in the saved state. The result is false if there is no such
+     * page, or if it needs the entered phone number and the view model no longer holds that number.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // A state without a recorded page gives 0, which no page uses.
+        val opType = savedState.getInt(STATE_OP_TYPE, 0)
+        val page = LoginPage.fromOpType(opType) ?: return false
+        if (page.needsPhone) {
+            // The view models outlive a rotation but not the process.
+            val number = enteredNumber()
+            if (number == null || number != savedState.getString(STATE_NUMBER)) {
+                return false
+            }
+        }
+
+        val restored = supportFragmentManager.findFragmentByTag(page.tag) as? BaseLoginFragment
+        if (restored == null) {
+            switchFragment(opType, savedState.getBundle(STATE_ARGUMENTS))
+        } else {
+            // Adopt the restored instance, since a new one would lose the input typed so far.
+            currentFragment = restored
+            shownOpType = opType
+        }
+        return true
+    }
+
+    /** Country prefix and phone held by the view model, or null while no phone is entered. */
+    private fun enteredNumber(): String? {
+        val phone = phoneViewModel.recentPhone.value
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        return "+${phoneViewModel.currentCountry.value?.prefix ?: ""}$phone"
     }
 
     override fun onDestroy() {
@@ -192,6 +242,34 @@
          */
         fun start(context: CompatBaseActivity<*>) {
             context.startActivity(Intent(context, LoginPhoneActivity::class.java))
+        }
+    }
+
+    private companion object {
+        const val STATE_OP_TYPE = "login_page_op_type"
+        const val STATE_ARGUMENTS = "login_page_arguments"
+        const val STATE_NUMBER = "login_page_number"
+    }
+
+    /**
+     * The pages of the flow with the opTypes that open them. A page with needsPhone set is only
+     * restored while the phone number entered before it is still known.
+     */
+    private enum class LoginPage(
+        private val opTypes: Set<Int>,
+        fragmentClass: Class<out BaseLoginFragment>,
+        val needsPhone: Boolean,
+        val create: () -> BaseLoginFragment
+    ) {
+        VERIFY(setOf(1), LoginPhoneVerifyFragment::class.java, false, { LoginPhoneVerifyFragment() }),
+        PIN_CODE(setOf(2, 3), LoginPhonePinCodeFragment::class.java, true, { LoginPhonePinCodeFragment() }),
+        PASSWORD(setOf(4, 5), LoginPhonePasswordFragment::class.java, true, { LoginPhonePasswordFragment() }),
+        BIND_PASSWORD(setOf(10), PhoneBindPwdVerifyFragment::class.java, true, { PhoneBindPwdVerifyFragment() });
+
+        val tag: String = fragmentClass.name
+
+        companion object {
+            fun fromOpType(opType: Int): LoginPage? = values().firstOrNull { opType in it.opTypes }
         }
     }
 
